The manuals screen shows every bike's manuals in one long list with no way to fold a section away. With several bikes this means a lot of scrolling to reach the one you care about. Tapping a bike heading should fold or unfold that bike's manuals, and the heading should show which state it is in. Headings without manuals should keep their no-manuals message and stay untappable. Folded sections should stay folded across rotation. Tapping a manual must still open the right one however many sections above it are folded.

Today the activity fetches a flat list from the repository in which String headings sit in front of the Resource entries of their section. It hands that list to the adapter one element at a time through addItem. The adapter keeps its own copy and works out every row's view type from the item and its neighbours in that copy. A heading followed by a Resource becomes TYPE_BIKE_HEADER. A heading at the end, or one followed by another heading, becomes TYPE_NO_ITEM_HEADER and is drawn as a no-manuals placeholder. Resources become TYPE_STARTING_ITEM or TYPE_ONLY_ITEM, depending on whether the previous item is a Resource of the same type. isEnabled only lets the two Resource types through, so headings cannot be tapped at all.

Folding a section means some items in the adapter's list no longer get a row. The adapter currently treats a list position and an index into its list as the same thing: getCount returns manualList.size() and getItem(position) is manualList.get(position). That has to split. I keep manualList as the full, ordered list from the repository. Next to it I add a list of indexes, one per visible row, that points into manualList. A set of heading texts records which sections are folded. A single private method rebuilds the index list. It walks manualList and remembers whether it is inside a folded section. Every heading gets a row, and a Resource gets one only if its section is open. Resources that come before any heading belong to no section and always stay visible. getCount returns the size of the index list, and getItem maps through it. The empty case is unchanged: getCount still reports 1 when manualList is empty, and getItem is still never called then.

The view type logic is where a naive approach breaks. If I kept looking at visible neighbours, a folded heading would have another heading or nothing after it. It would turn into TYPE_NO_ITEM_HEADER, and its text would become the no-manuals placeholder, which is simply wrong. So getItemViewType first translates the visible position into its index in manualList and then looks at neighbours in the full list. A folded heading still has a Resource right after it in manualList, so it stays TYPE_BIKE_HEADER. A Resource is only visible when its section is open, so its predecessor in manualList is the same item that sits above it on screen. Its TYPE_STARTING_ITEM and TYPE_ONLY_ITEM result is therefore identical to today's. The bound check on the next item moves from getCount() - 1 to manualList.size() - 1, because the index is now a manualList index. The comment that talked about an example that does not exist anywhere gets rewritten to describe the real rule.

Take a list of "Bike A", r1 with type "PDF", r2 with type "PDF", and "Bike B". Today that gives four rows with types BIKE_HEADER, STARTING_ITEM, ONLY_ITEM and NO_ITEM_HEADER, and only rows 1 and 2 can be tapped. With every section open, the new code gives exactly the same four rows and types, and row 0 is now tappable as well. After tapping row 0, the index list is 0 and 3 and getCount is 2. Row 0 is still BIKE_HEADER because manualList index 1 is a Resource. Row 1 maps to index 3, which is the last item, so it stays NO_ITEM_HEADER and keeps its placeholder text.

The click path is the second thing that has to change. The activity listener indexes its own manualLibraryObjectList with the ListView position. The file-level comment even states that the two lists must keep the same order for this to work. Once rows can be hidden, positions no longer match that list. In the example above, after folding "Bike A", position 1 would index r1 in the activity's list while the screen shows "Bike B". So the listener now asks the adapter for the item at the position. A Resource opens its URL as before. A String heading calls a toggle method on the adapter with the position. The toggle method reads the heading text through getItem, removes it from the folded set or adds it, rebuilds the index list and notifies once. I keep assigning manualLibraryObjectList from the repository because other code in the package may still read the field. Its comment changes to say that clicks no longer depend on it.

isEnabled now also returns true for TYPE_BIKE_HEADER. TYPE_NO_ITEM_HEADER and TYPE_NO_ITEMS_HEADER stay disabled. Folding an empty section would do nothing, and the empty-list placeholder has no item behind it, so it must never reach the listener. The listener's comment about which rows reach it is updated to match.

The heading needs a visible hint that it can be tapped and whether it is folded. The header layout only gives me the title TextView. Rather than inventing a layout change, I set a compound drawable at the end of that TextView using the platform's arrow_down_float and arrow_up_float drawables. The down arrow marks a folded section and the up arrow an open one. getViewTypeCount reports all five types, so a recycled TYPE_BIKE_HEADER row only ever comes back as TYPE_BIKE_HEADER. Setting the drawable on every bind of that type is enough, and the placeholder types never receive one to clear.

For identity I use the heading text, not the heading's index in manualList. Text survives a recreation even if the repository returns its list in a slightly different order. The cost is that two headings with identical text fold together, and I document that on the set. Indexes would avoid that, but they would silently fold the wrong section if the list shifted.

Keeping the state across rotation goes through onSaveInstanceState. I copy the folded set into an ArrayList<String> under a private bundle key. In onCreate I read it back before the data is handed to the adapter. The adapter gets a setter that replaces the set. A saved heading that no longer exists is harmless, because it just never matches anything during the rebuild.

While I am here, the one-at-a-time loop goes away. The adapter gets a setItems method that clears its list, copies the repository list in, rebuilds the visible rows and calls notifyDataSetChanged once, instead of once per item. The comment in the loop already pointed at that cost. addItem stays, since something else may still call it, but it now also rebuilds the visible rows. Otherwise the index list would go stale and getCount would lag behind.

What else touches this? setItems copies into the adapter's own ArrayList rather than keeping the repository's list, so clearing on a later call cannot alter the shared repository data. getCollapsedHeadings returns the live set, but the only caller copies it into a new ArrayList before storing it. The TYPE_ constants, ITEM_TYPE_COUNT, getItemId returning the position, and the row layouts all stay as they are. Starting the screen from the resource fragment with a plain intent keeps working, because no extras are required. A fresh start simply begins with every section open, which matches today's look.

The imports gain HashSet and Set. ArrayList is already imported. android.R is referenced fully qualified, so it cannot collide with the app's R.

A test should pin down several things. View types for a mixed list with all sections open must match today's results. After folding a section, getCount drops by that section's Resource count, the heading keeps TYPE_BIKE_HEADER, and the following heading keeps its own type. Folding twice restores the original rows. A tap on a Resource below a folded section opens that Resource's URL. isEnabled is false for TYPE_NO_ITEM_HEADER and for the single empty-list row. A recreation with a saved bundle comes back with the same sections folded.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of manuals grouped into sections, and opens a manual's URL with an ACTION_VIEW
- * intent when it is tapped. onCreate connects a private ArrayAdapter subclass to the list view. It
- * then fetches a flat list from the shared MaterialRepository that mixes String headings with
- * Resource entries, and copies that list into the adapter one item at a time. The adapter picks
- * one of five row layouts for each position from the item's class and its neighbours, so the order
- * of that list decides where headings and per-type subheadings appear. The activity's list and the
- * adapter's copy must keep the same order, because clicks index the activity's list.
+ * intent when it is tapped. Tapping a section heading folds or unfolds the manuals below it, and
+ * folded sections are kept across recreation. onCreate connects a private ArrayAdapter subclass to
+ * the list view. It then fetches a flat list from the shared MaterialRepository that mixes String
+ * headings with Resource entries, and hands that list to the adapter in one call. The adapter
+ * picks one of five row layouts for each row from the item's class and its neighbours in the full
+ * list, so the order of that list decides where headings and per-type subheadings appear. Clicks
+ * look their item up through the adapter, because folded sections have no rows.
  */
 package com.brilezo.app.activity;
 
@@ -30,16 +31,22 @@
 import com.brilezo.app.utils.MaterialRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManualActivity extends AppCompatActivity {
     private static final String TAG = ManualActivity.class.getSimpleName();
+    /**
+     * Bundle key under which the headings of folded sections are kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_HEADINGS = "collapsed_manual_headings";
 
     ManualLibraryListAdapter manualLibraryListAdapter;
     /**
-     * Starts empty and is replaced in onCreate by the repository's list. The click listener reads
-     * positions from here, not from the adapter, so this list must hold the same items in the same
-     * order as the adapter's own list.
+     * Starts empty and is replaced in onCreate by the repository's list, which is then handed to
+     * the adapter in one call. The click listener reads items from the adapter instead, because
+     * folded sections make list positions differ from indexes into this list.
      */
     List<Object> manualLibraryObjectList = new ArrayList<>();
     ListView manualListView;
@@ -52,29 +59,47 @@
         manualListView = (ListView) findViewById(R.id.manual_library_list_view);
         manualLibraryListAdapter = new ManualLibraryListAdapter(ManualActivity.this);
         manualListView.setAdapter(manualLibraryListAdapter);
-        // Only enabled rows reach this listener. isEnabled limits that to Resource rows, so
-        // headings and the empty placeholder never arrive here.
+        // Only enabled rows reach this listener. isEnabled limits that to Resource rows and to
+        // headings with manuals below them, so the no-manuals placeholders never arrive here.
         manualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The field is read at click time, so the listener uses the list assigned further
-                // down in onCreate, not the empty list that existed when the listener was created.
-                if(manualLibraryObjectList.get(position) instanceof Resource) {
-                    Resource manualListItem = (Resource) manualLibraryObjectList.get(position);
+                // Positions count visible rows only, so the item is looked up through the
+                // adapter, which skips the Resources of folded sections.
+                final Object clickedItem = manualLibraryListAdapter.getItem(position);
+                if(clickedItem instanceof Resource) {
+                    Resource manualListItem = (Resource) clickedItem;
                     Intent manualBrowserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(manualListItem.getDisplayUrl()));
                     ManualActivity.this.startActivity(manualBrowserIntent);
+                } else if (clickedItem instanceof String) {
+                    // A heading row folds or unfolds the manuals of its section.
+                    manualLibraryListAdapter.toggleSection(position);
                 }
             }
         });
+
+        // Sections folded before a recreation stay folded.
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsedHeadings =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADINGS);
+            if (collapsedHeadings != null) {
+                manualLibraryListAdapter.setCollapsedHeadings(collapsedHeadings);
+            }
+        }
 
         // Headings are plain Strings placed before the Resources of their section. A heading with
         // no Resource after it is drawn as a no-manuals placeholder for that heading.
         manualLibraryObjectList = MaterialRepository.getSharedInstance().getResourceListWithHeaders(ResourceCategory.manual);
 
-        for (Object manualLibraryObject : manualLibraryObjectList) {
-            // Each addItem call also notifies the list view, so n items cause n refreshes.
-            manualLibraryListAdapter.addItem(manualLibraryObject);
-        }
+        // The whole list is handed over at once, so the list view refreshes a single time.
+        manualLibraryListAdapter.setItems(manualLibraryObjectList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADINGS,
+                new ArrayList<String>(manualLibraryListAdapter.getCollapsedHeadings()));
     }
 
 
@@ -94,7 +119,20 @@
         private static final int TYPE_NO_ITEMS_HEADER = 4;
 
         Context mContext;
+        /**
+         * Every item from the repository, headings included, in the repository's order.
+         */
         private List<Object> manualList;
+        /**
+         * For each visible row, the index of its item in manualList. Resources of folded sections
+         * have no row; headings always do.
+         */
+        private List<Integer> visibleIndexes;
+        /**
+         * Text of the headings whose sections are folded. Headings with the same text fold
+         * together.
+         */
+        private Set<String> collapsedHeadings;
         private LayoutInflater mInflater;
 
         /**
@@ -106,26 +144,84 @@
             super(context, R.layout.list_row_manual_library_starting_item);
             mContext = context;
             manualList = new ArrayList<Object>();
+            visibleIndexes = new ArrayList<Integer>();
+            collapsedHeadings = new HashSet<String>();
         }
 
         public void addItem(Object item) {
             manualList.add(item);
+            rebuildVisibleRows();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all items with a copy of the given list and refreshes the list view once.
+         */
+        public void setItems(List<Object> items) {
+            manualList.clear();
+            manualList.addAll(items);
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the folded headings, for example with the ones saved before a recreation.
+         */
+        public void setCollapsedHeadings(List<String> headings) {
+            collapsedHeadings.clear();
+            collapsedHeadings.addAll(headings);
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        public Set<String> getCollapsedHeadings() {
+            return collapsedHeadings;
+        }
+
+        /**
+         * Folds the section whose heading is at the given visible position, or unfolds it if it
+         * is already folded.
+         */
+        public void toggleSection(int position) {
+            final String heading = (String) getItem(position);
+            if (!collapsedHeadings.remove(heading)) {
+                collapsedHeadings.add(heading);
+            }
+            rebuildVisibleRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Recomputes which items get a row. A heading starts a section that lasts until the next
+         * heading; Resources before the first heading belong to no section and are always shown.
+         */
+        private void rebuildVisibleRows() {
+            visibleIndexes.clear();
+            boolean inCollapsedSection = false;
+            for (int index = 0; index < manualList.size(); index++) {
+                final Object item = manualList.get(index);
+                if (item instanceof String) {
+                    inCollapsedSection = collapsedHeadings.contains(item);
+                    visibleIndexes.add(index);
+                } else if (!inCollapsedSection) {
+                    visibleIndexes.add(index);
+                }
+            }
         }
 
         @Override
         public int getCount() {
             // An empty list still reports one row so that getView can draw the no-manuals
             // placeholder at position 0. getItem must not be called in that case, because
-            // manualList has no element to return.
+            // manualList has no element to return. Otherwise only the visible rows count.
             if(manualList.size() == 0)
                 return 1;
-            return manualList.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return manualList.get(position);
+            return manualList.get(visibleIndexes.get(position));
         }
 
         @Override
@@ -134,15 +230,20 @@
             // placeholder.
             if (manualList.size() == 0) {
                 return TYPE_NO_ITEMS_HEADER;
-            } else if (getItem(position) instanceof Resource) {
-                final Resource thisItem = (Resource) getItem(position);
-
-                final int prevItemIndex = position-1; // index of previous item
+            }
+
+            // Neighbours are looked up in manualList rather than among the visible rows, so a
+            // folded section still reports its heading as one with manuals below it.
+            final int itemIndex = visibleIndexes.get(position);
+            if (manualList.get(itemIndex) instanceof Resource) {
+                final Resource thisItem = (Resource) manualList.get(itemIndex);
+
+                final int prevItemIndex = itemIndex-1; // index of previous item
                 boolean isPreviousItem = prevItemIndex >= 0; // whether or not the previous item exists
                 // if the previous item is an object, it means that we're not on the first item
-                isPreviousItem = isPreviousItem && getItem(prevItemIndex) instanceof Resource;
-
-                final Resource prevItem = isPreviousItem ? (Resource) getItem(prevItemIndex) : null;
+                isPreviousItem = isPreviousItem && manualList.get(prevItemIndex) instanceof Resource;
+
+                final Resource prevItem = isPreviousItem ? (Resource) manualList.get(prevItemIndex) : null;
                 // if it's the ManualEntry object, and the type of the previous item and this item are the same,
                 // and there is a previous item, then we're not at the beginning of a section
                 if (isPreviousItem && prevItem.getType().equals(thisItem.getType())) {
@@ -152,16 +253,16 @@
                 }
 
             } else {
-                // String heading case. In the example above, position 0 gives TYPE_BIKE_HEADER
-                // because r1 follows it. Position 4 has no next row and gives TYPE_NO_ITEM_HEADER,
-                // which is also the result when a heading is followed directly by another heading.
-                final int nextItemIndex = position+1; // index of next item
-                // getCount() - 1 is the last valid index, so for the last row this is false and
-                // getItem is never called past the end.
-                final boolean isNextItem = nextItemIndex <= getCount()-1;
+                // String heading case. A heading with a Resource right after it in manualList
+                // gives TYPE_BIKE_HEADER, whether or not its section is folded. The last item, or
+                // a heading followed directly by another heading, gives TYPE_NO_ITEM_HEADER.
+                final int nextItemIndex = itemIndex+1; // index of next item
+                // manualList.size() - 1 is the last valid index, so for the last item this is
+                // false and manualList is never read past the end.
+                final boolean isNextItem = nextItemIndex <= manualList.size()-1;
                 boolean isNextItemAManualEntry = false;
                 // if the next item is an object, it means that there are items and the this item is not the last item
-                if(isNextItem && getItem(nextItemIndex) instanceof Resource) {
+                if(isNextItem && manualList.get(nextItemIndex) instanceof Resource) {
                     isNextItemAManualEntry = true;
                 }
                 // if the next item is a string, that means that this item is the last one
@@ -176,10 +277,12 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Only Resource rows are clickable. Returning false for headings and placeholders also
-            // keeps the activity's click listener from indexing an empty list.
+            // Resource rows open their manual, and headings with manuals below them fold or
+            // unfold their section. Returning false for the no-manuals placeholders keeps the
+            // activity's click listener from reading an item of an empty list.
             int itemViewType = getItemViewType(position);
-            if(itemViewType == TYPE_STARTING_ITEM || itemViewType == TYPE_ONLY_ITEM) {
+            if(itemViewType == TYPE_STARTING_ITEM || itemViewType == TYPE_ONLY_ITEM
+                    || itemViewType == TYPE_BIKE_HEADER) {
                 return true;
             }
             return false;
@@ -279,6 +382,12 @@
                 // section heading = bike
                 final String bike = (String) getItem(position);
                 holder.name.setText(bike);
+                // An arrow at the end of the heading shows whether tapping it folds or unfolds the
+                // section. Recycled heading rows only come back as this type, so it is always set
+                // here.
+                holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsedHeadings.contains(bike) ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float, 0);
             } else if (itemType == TYPE_NO_ITEM_HEADER) {
                 // we need to replace the bike name back in
                 final String bike = (String) getItem(position);
